The board editor cannot take anything back. One wrong tap with Remove deletes a piece for good, ChangeFigure needs three more taps to return to where it was, and resetting to the starting position throws away the whole composed layout with no way to recover it. Composing a position is fiddly, so the editor should keep a history of board changes. The last change should be undoable and an undone change redoable, including a reset to the start. Callers need to be able to ask whether either is possible, so buttons can reflect it.

Today every path that changes the board does so destructively. In `onTap`, Remove sets `square.piece` to null. ChangeFigure overwrites the piece with the next one in its cycle. Move or Copy writes the selected piece onto a free square, and Move also empties the source. `refresh` goes further and replaces `board` with a fresh `Board`, dropping the old object entirely. Nothing keeps the previous state, so the only way back is to rebuild it by hand, and after a Remove that may not even be possible unless some piece is left on the board to Copy from and turn by ChangeFigure.

The editor exists to build a position carefully, and that is the kind of work where a single mistaken tap hurts most. An undo and redo history is squarely this class's job. It owns the board, it is the single place every edit passes through, and it already funnels every change through `changed()` to the listener or to `refreshView`. So the history belongs here rather than in the activity.

The obvious alternative is to snapshot the whole board before each edit. The visible API gives me no copy of a `Board`. There is `getBoardData()`, but nothing shown turns that data back into a board, and I do not want to lean on a format that saved games depend on. What I can see is enough for a cheaper scheme. A board change is always a handful of square assignments, and `Piece` has only final fields, so a piece object can be kept and put back safely. I will record each step as a list of square changes, each holding a `Position`, the piece before and the piece after. Undo writes the before values back in reverse order, and redo writes the after values in order. `refresh` is the one step that swaps the board object itself. For it the step holds the old and new `Board` references, and undo simply points `board` back at the old one.

Because steps replay in stack order, a square-change step is always applied to the same board object it was recorded on. Anything recorded after a reset sits above the reset step, so it is undone before the reset itself is undone. That is why storing plain positions rather than square references is safe.

`onTap` keeps its shape and decisions. Each branch now notes what it changes before or while changing it. Remove records the old piece going to null. ChangeFigure computes the next piece once, records it and assigns it. The Move/Copy placement takes the source square once, records the target going from null to the selected piece, and for Move records the source going to null. The recording helper skips entries where the before and after piece are the same object. So Remove on an empty square still reports a change exactly as before, but it leaves no empty step in the history that would make undo appear to do nothing. A step is pushed only when it holds at least one change, and `changed()` still runs on the same paths as today.

Selection changes are not history. Tapping a piece with Move or Copy only sets `selected`, and neither the board nor the stacks are touched. On undo and redo I clear `selected`. Restoring squares can take the selected piece away, and a stale selection would then place a null piece on the next free-square tap. Clearing it is cheaper than reasoning about whether it still points at a piece. `refreshView` already redraws highlights from `selected`, so the old highlight disappears with the next redraw.

Any new recorded step clears the redo stack, as usual for an editor, since redoing an old branch on top of a different board would write pieces onto squares whose state it never saw. The history is capped. A long editing session should not grow without bound, so past a fixed number of steps the oldest entry is dropped from the bottom of the deque. I use `ArrayDeque` with `push`, `pop` and `removeLast`, all from the standard library.

`refresh` records its swap only when there was a board to replace. A reset before any board exists has nothing to go back to, and undoing to a null board would break `refreshView` and `onTap`. `loadBoard` stays as it is. It keeps an existing board so edits survive reopening the editor, and the history survives with it, which fits because the history describes exactly that board. When it creates the first board the history is empty anyway.

Public entry points are `undo()` and `redo()`, each returning whether it did anything, plus `canUndo()` and `canRedo()` so a screen can enable or disable its buttons. Undo and redo end in `changed()`, so a screen with a `changeListener` hears about them just as it hears about taps, and without one the view is redrawn directly. I am not touching `updateControls`. The layout ids it uses are fixed, and wiring buttons is the activity's business. The calls the activity already makes (`createView`, `loadBoard`, `refresh`, `createGame`, `operation`, `dismissMessage`) keep their signatures and results.

Take a Move of a white man from a contained square at x = 2, y = 3 to a free contained square at x = 3, y = 4. Today the first tap sets `selected`, the second writes the man at (3,4) and nulls (2,3), and that is final. With the history, the same taps leave the board identical, and the undo stack holds one step with two changes, (3,4) null→man and (2,3) man→null. `undo()` walks them backwards, so (2,3) gets the man and (3,4) becomes empty. It clears `selected`, reports the change and returns true, and `redo()` moves the man again. A second `undo()` with nothing left returns false and reports nothing.

Now a reset after some editing. Today `refresh` drops the composed board outright. With the history, `undo()` puts the previous `Board` object back, and its layout is untouched because nothing wrote to it after the swap. A ChangeFigure on a black king is recorded as king→white man, so undo brings the king back in one call instead of three more taps.

`createGame` needs no change. It reads whatever `board` currently is, so a game created after an undo saves the undone layout, which is what a user would expect. I update the class comment to say that changes can be taken back and done again.

A test should pin down several things. A Move followed by `undo()` restores both squares, and `redo()` repeats it. Remove on an empty square leaves `canUndo()` false while still notifying the listener. A new tap after an undo makes `canRedo()` false. Undo after `refresh` brings back the earlier layout. Undo clears `selected`. Once the history is full, the oldest step can no longer be undone.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.widget.ToggleButton;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import app.engine.logic.Board;
 import app.engine.logic.Piece;
 import app.engine.model.Position;
@@ -27,13 +32,17 @@
 /**
  * The board editor: taps on its board view edit the board by the current operation. Move and
  * Copy take a piece, then the free square it goes to; Remove takes a piece off; ChangeFigure
- * turns a man into a king, a king into a man of the other colour.
+ * turns a man into a king, a king into a man of the other colour. Each change of the board,
+ * a reset to the starting position included, can be taken back and done again.
  */
 public abstract class BoardComposer implements BoardListener {
 
     public enum Operation { Move, Copy, Remove, ChangeFigure }
 
     public static final String MESSAGE = "ComposeBoardMessage";
+
+    /** How many changes can be taken back; older ones are forgotten. */
+    private static final int MAX_HISTORY = 100;
 
     public final BaseGame game;
     /**
@@ -51,6 +60,11 @@
     public Activity activity;
     public BoardView view;
 
+    /** Changes that can be taken back, the latest on top. */
+    private final Deque<Edit> undoStack = new ArrayDeque<>();
+    /** Changes taken back that can be done again, the latest undone on top. */
+    private final Deque<Edit> redoStack = new ArrayDeque<>();
+
     public BoardComposer(BaseGame game) {
         this.game = game;
     }
@@ -76,8 +90,11 @@
 
     /** The starting position again. */
     public void refresh(Activity activity) {
-        // Replaces the board even when one exists and reports the change.
+        // Replaces the board even when one exists and reports the change; a replaced board can
+        // be brought back by undo.
+        Board previous = board;
         board = new Board();
+        if (previous != null) record(new Edit(previous, board));
         selected = null;
         changed();
     }
@@ -123,6 +140,37 @@
         game.setShowDialog(MESSAGE, false);
     }
 
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Takes back the last change of the board; false when there is none. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        Edit edit = undoStack.pop();
+        apply(edit, false);
+        redoStack.push(edit);
+        // The selected piece may be gone after the change is taken back.
+        selected = null;
+        changed();
+        return true;
+    }
+
+    /** Does again the change last taken back; false when there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        Edit edit = redoStack.pop();
+        apply(edit, true);
+        undoStack.push(edit);
+        selected = null;
+        changed();
+        return true;
+    }
+
     @Override
     public void onTap(int x, int y) {
         Position position = new Position(x, y);
@@ -130,31 +178,43 @@
         // squares.
         if (!board.contains(position)) return;
         Board.Square square = board.getSquare(position);
+        Edit edit = new Edit();
 
         if (operation == Operation.Remove) {
-            // Remove also works on an empty square and still reports a change.
+            // Remove also works on an empty square and still reports a change, but only a piece
+            // actually removed goes into the history.
+            edit.put(position, square.piece, null);
             square.piece = null;
         } else if (operation == Operation.ChangeFigure) {
             if (square.piece == null) return;
             Piece piece = square.piece;
             // Cycles through the pieces: a white man becomes a white king, a white king a black
             // man, a black man a black king and a black king a white man.
-            square.piece = piece.king ? new Piece(piece.color.opposite(), false) : new Piece(piece.color, true);
+            Piece next = piece.king ? new Piece(piece.color.opposite(), false) : new Piece(piece.color, true);
+            edit.put(position, piece, next);
+            square.piece = next;
         } else if (square.piece != null) {
             // With Move or Copy, tapping any piece selects it and replaces an earlier selection.
             selected = position;
         } else if (selected != null) {
             // Tapping a free square with a piece selected puts that piece there; Copy leaves the
             // same Piece object on both squares, and Piece has only final fields.
-            square.piece = board.getSquare(selected).piece;
+            Board.Square source = board.getSquare(selected);
+            edit.put(position, square.piece, source.piece);
+            square.piece = source.piece;
             // Move empties the source square, and either operation then clears the selection.
-            if (operation == Operation.Move) board.getSquare(selected).piece = null;
+            if (operation == Operation.Move) {
+                edit.put(selected, source.piece, null);
+                source.piece = null;
+            }
             selected = null;
         } else {
             // A free square tapped with nothing selected changes nothing, so no change is
             // reported.
             return;
         }
+        // Selecting a piece changes no square, so it is not kept in the history.
+        if (!edit.changes.isEmpty()) record(edit);
         changed();
     }
 
@@ -164,4 +224,62 @@
         if (changeListener != null) changeListener.accept(this);
         else refreshView();
     }
+
+    private void record(Edit edit) {
+        undoStack.push(edit);
+        if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        // A new change starts a new line of history, so what was undone cannot be redone.
+        redoStack.clear();
+    }
+
+    private void apply(Edit edit, boolean forward) {
+        if (edit.swap) {
+            board = forward ? edit.boardAfter : edit.boardBefore;
+        } else if (forward) {
+            for (SquareChange change : edit.changes) board.getSquare(change.position).piece = change.after;
+        } else {
+            // Taken back in reverse order, so a square changed twice ends as it began.
+            for (int i = edit.changes.size() - 1; i >= 0; i--) {
+                SquareChange change = edit.changes.get(i);
+                board.getSquare(change.position).piece = change.before;
+            }
+        }
+    }
+
+    /** One square before and after a change; pieces are shared, as Piece has only final fields. */
+    private static final class SquareChange {
+        final Position position;
+        final Piece before;
+        final Piece after;
+
+        SquareChange(Position position, Piece before, Piece after) {
+            this.position = position;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /** One step of the history: either some squares changed or the whole board was replaced. */
+    private static final class Edit {
+        final boolean swap;
+        final Board boardBefore;
+        final Board boardAfter;
+        final List<SquareChange> changes = new ArrayList<>();
+
+        Edit() {
+            this.swap = false;
+            this.boardBefore = null;
+            this.boardAfter = null;
+        }
+
+        Edit(Board boardBefore, Board boardAfter) {
+            this.swap = true;
+            this.boardBefore = boardBefore;
+            this.boardAfter = boardAfter;
+        }
+
+        void put(Position position, Piece before, Piece after) {
+            if (before != after) changes.add(new SquareChange(position, before, after));
+        }
+    }
 }
